The order-grab-failure dialog closes itself after a fixed time, but the seconds left are only shown as a second line on the cancel button. When the dialog is opened without a cancel button, the ticks do nothing, and it vanishes without warning while the user may still be reading. Please show the remaining seconds in that case too, as a small centred line under the message, updated on every tick. Dialogs that do have a cancel button must keep showing the countdown on that button only, with the same text and styling as now.

The dialog fixes showTime at 6000L for everyone, so each one shown this way runs on a timer whatever buttons it carries. The only trace of that timer on screen is the text written in onDismissTimerTick, and that whole body sits inside a safe call on mCancelBtn. The comment on the field says it plainly: it is set only for a type-2 button, and while it is null, timer ticks change nothing.

So the auto-dismiss is unconditional while the warning about it is conditional. A dialog with just a confirm button, or with no buttons at all, gets the same six seconds but says nothing about them. For a prompt telling someone that grabbing an order failed, that is an awkward silence, because the text disappears in the middle of reading and nothing explains why.

Take a tick with timeLeftInSecond equal to 4 and no cancel button. Today mCancelBtn is null, the block is skipped, and the screen stays as it was. With the new behaviour the same tick puts a line below the message holding the auto_dismiss_in_few_seconds string formatted with "4". The next tick, with 3, rewrites that same line with "3" and adds nothing further.

Now take the same tick with a cancel button whose stored label is "Cancel". Today the button text becomes "Cancel", a line break, and the string formatted with "4", with the label highlighted and the second line given the 12sp size. That must come out identically afterwards, so I keep the span code as it stands and only branch in front of it. The early return in the null branch also guarantees that one tick never writes to both places.

The first question is where the fallback should go. Putting it on some other button looks tempting because the two-line rendering already exists, but that rendering relies on the button being prepared: the 60dp height is set when the cancel button is styled. A confirm button has had none of that, and the highlight applied to its label could clash with its background. Under the message is a neutral spot that needs no knowledge of which buttons exist.

The second question is whether to append the line to the message text itself. I decide against it. The message may carry highlight spans that every tick would have to preserve, and it probably has a line limit, in which case a long message would swallow the countdown exactly when the reader needs the time most. A separate TextView placed directly after the message view avoids both problems and leaves the message untouched.

That view is created on the first tick that needs it, since only then is it reasonably certain that no cancel button has been styled. The cost is that the dialog content grows once, by one small line and its top margin, when that tick arrives. Reserving the space earlier would mean guessing about buttons that may not have been styled yet, and it would leave an empty gap in dialogs that do have a cancel button. I accept the single growth.

Insertion depends on the message view's parent being a LinearLayout, because an index after the message only means "below" in a vertically stacked container. I use a safe cast and return quietly if it is something else, so an unexpected container leaves the dialog as silent as it is today and cannot crash it. The layout itself belongs to the base class and is probably a vertical LinearLayout, but that still has to be checked on a running dialog.

Reuse needs a little care. A fragment can have its view rebuilt, and a remembered TextView would then belong to the old hierarchy, so writing to it would show nothing. I therefore reuse the stored view only if its parent is the current parent of the message view, and otherwise create a new one and store that. Within one view hierarchy this gives exactly one countdown line however many ticks arrive.

The order of events can also go the other way. If a tick comes before the cancel button is styled, or the buttons are styled again later with a cancel button among them, the fallback line may already be on screen. From then on ticks go to the button, and the line below the message would stay frozen at its last number. Storing the cancel button is the right moment to take that line out of its parent and forget it.

For looks, the line borrows the message's text colours so that it follows whatever theme the dialog uses, and it takes the 12sp size that the countdown already has on the button. It spans the full width with horizontally centred gravity, in keeping with a dialog that centres its title through titleGravity. The top margin is 8dp, from a dimension resource. I set no line limit, so a longer translation wraps and is not cut off.

Both places must word the countdown identically, so the string lookup moves into one small private helper that takes the view and the seconds left. It uses the view's own resources, which is what the button branch does today through its receiver, and it still passes the number as a string. No new text resource is needed.

The constructor keeps its single DialogInfo parameter. I know that a Java test builds the dialog with exactly that one argument, and it goes on compiling. I do not add a switch for the fallback: a dialog that closes by itself should say so, and an option that is off by default would leave the gap in place. The comments claiming that ticks have no effect without a stored button become false, so the file header and the field comment have to describe both destinations.

Tests should pin down four things. With no type-2 button, a tick of 4 leaves one extra TextView right after the message with the formatted string, and a following tick of 3 changes its text without adding a second view. With a type-2 button, the button text is the label plus the countdown and the message's parent gains no child. If a tick precedes the styling of a type-2 button, the extra line is gone afterwards. Finally, a tick with no message view available returns without failing.

@@ -3,8 +3,9 @@
  * header, gravity and auto-dismiss values fixed in the DialogInfo passed to the base class. Each
  * refresh hook calls the base method first and then restyles the view it produced.
  * refreshButtonStyle remembers the type-2 button and its original label. Each later
- * onDismissTimerTick rewrites that button's text with a countdown line, so ticks only have an
- * effect after refreshButtonStyle has stored the button.
+ * onDismissTimerTick rewrites that button's text with a countdown line. While no such button has
+ * been stored, ticks show the countdown in a separate line directly below the message instead, so
+ * the user is always told that the dialog is about to close by itself.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
@@ -23,6 +25,8 @@
 
 /**
  * 抢单失败弹框
+ *
+ * 自动关闭倒计时显示在取消按钮文字下方；没有取消按钮时，显示在内容下方
  */
 class OrderGrabFailDialog(dialogInfo: DialogInfo) : KfBottomDialogFragment(dialogInfo.apply {
     showHeader = 0
@@ -33,9 +37,13 @@
      */
     showTime = 6000L
 }) {
-    // Set only for a type-2 button in refreshButtonStyle; while it is null, timer ticks change
-    // nothing.
+    // Set only for a type-2 button in refreshButtonStyle; while it is null, timer ticks go to
+    // mCountdownView.
     private var mCancelBtn: TextView? = null
+
+    // The countdown line below the message. Created by the first tick that finds no cancel button,
+    // and dropped again once a cancel button is stored.
+    private var mCountdownView: TextView? = null
 
     override fun refreshTitleView(
         title: String?,
@@ -110,6 +118,12 @@
             // instead of adding to text already changed.
             button.tag = button.text
             mCancelBtn = button
+            // From now on ticks go to the button, so a countdown line already shown below the
+            // message would stay frozen at its last value.
+            mCountdownView?.run {
+                (parent as? LinearLayout)?.removeView(this)
+            }
+            mCountdownView = null
             // The 60dp height, with two lines allowed, leaves room for the label plus the
             // countdown line.
             button.layoutParams.height =
@@ -130,15 +144,18 @@
     }
 
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
+        val cancelBtn = mCancelBtn
+        if (cancelBtn == null) {
+            // 没有取消按钮时，在内容下方显示自动关闭倒计时
+            showCountdownBelowMsg(timeLeftInSecond)
+            return
+        }
         // 取消按钮文字下方显示自动关闭倒计时
-        mCancelBtn?.run {
+        cancelBtn.run {
             // Spacing is set again on every tick, before the text is replaced.
             this.setLineSpacing(ResourceUtils.getDimen(R.dimen._2_dp), 1f) //重新设置行距
             val mainTextContent = tag as String
-            val bottomTextContent = resources.getString(
-                R.string.auto_dismiss_in_few_seconds,
-                timeLeftInSecond.toString()
-            )
+            val bottomTextContent = getCountdownText(this, timeLeftInSecond)
             // The label is line one and the formatted seconds-left string is line two; the label
             // is highlighted and the countdown line gets the 12sp size.
             val multiText = SpannableString(mainTextContent + "\n" + bottomTextContent)
@@ -147,4 +164,47 @@
             this.text = multiText
         }
     }
+
+    /**
+     * 在内容下方显示倒计时，首次调用时创建对应的 TextView
+     */
+    private fun showCountdownBelowMsg(timeLeftInSecond: Int) {
+        val msgView = getKfMsgView() ?: return
+        // Only a LinearLayout places the child after the message below it; any other parent is
+        // left alone.
+        val parent = msgView.parent as? LinearLayout ?: return
+        // A view kept from an earlier view hierarchy has another parent and must not be reused.
+        val countdownView = mCountdownView?.takeIf { it.parent === parent }
+            ?: createCountdownView(msgView).also {
+                parent.addView(it, parent.indexOfChild(msgView) + 1)
+                mCountdownView = it
+            }
+        countdownView.text = getCountdownText(countdownView, timeLeftInSecond)
+    }
+
+    private fun createCountdownView(msgView: TextView): TextView {
+        return TextView(msgView.context).apply {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen._12sp).toFloat()
+            )
+            // The message's colors keep the line in step with the theme of the dialog.
+            setTextColor(msgView.textColors)
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = msgView.resources.getDimensionPixelSize(R.dimen._8_dp)
+            }
+        }
+    }
+
+    // Shared by the button and the line below the message, so both word the countdown alike.
+    private fun getCountdownText(view: TextView, timeLeftInSecond: Int): String {
+        return view.resources.getString(
+            R.string.auto_dismiss_in_few_seconds,
+            timeLeftInSecond.toString()
+        )
+    }
 }
